The creative tab picks a random chimney for its icon in two places: once when the icon is requested after the two-second interval, and once at client init so the tab does not start blank. Both spell out the same call and the same reliance on the containers built in preInit, and only one of them carries the comment explaining that reliance. If the icon source ever changes, both places have to be found and kept in step. The icon choice should live in one place, with no change in what the tab shows or when.

Today the creative tab is an anonymous subclass of ForgeCreativeTab. Its func_78016_d override checks isTimeToChangeIcon with a two-second interval and, when that passes, calls setRandomIconFrom(getChimneys().getAll()) before returning super.func_78016_d(). Separately, initClient calls CREATIVE_TAB.setRandomIconFrom(getChimneys().getAll()) so the tab has a chimney icon before the first interval has passed. The two calls are the same expression. Only the one inside the tab says that it depends on preInit having built the containers. The one in initClient carries the same dependency without saying so.

The duplication is small, but it hides a single rule, "the tab icon is a random chimney from the containers", behind two copies. If the icon pool were ever narrowed or widened, say to some other part of the Containers set, someone could easily update the throttled path and forget the initial one. Then the tab would start with one kind of icon and switch to another after two seconds. That is the sort of drift worth closing off now.

I want one private static method in Main that picks a random chimney and sets it as the CREATIVE_TAB icon. Both the tab override and initClient will call it. The dependency comment moves onto that method, so it covers both callers. The throttle stays where it is, inside func_78016_d, because the rule "change at most every two seconds" belongs to the tab's drawing path. initClient deliberately sets the icon without any throttle.

The code suggests another shape: turn the anonymous class into a named nested tab class with its own method for picking the icon. That would mean changing the declared type of CREATIVE_TAB or casting in initClient. Container, Smoker and the tests use Main.CREATIVE_TAB as a plain tab, and the tests call func_78016_d on it, so I would rather leave the field's declared type and its anonymous class untouched. A private helper in Main does the job without touching the public surface.

Inside the anonymous class, an unqualified call to the helper resolves to Main's private static method, because an anonymous class nested in Main can reach its private static members. The helper acts on CREATIVE_TAB rather than on `this`. That is the same object, since the anonymous instance is the only thing ever assigned to CREATIVE_TAB. The helper is only ever called after class initialisation has finished, so the field is never null at that point. I mark the helper @SideOnly(Side.CLIENT) like both of its callers. On a dedicated server all three are stripped together, and nothing on the server side refers to it.

Behaviour stays exactly as it is. Take a client where the containers hold several chimneys. At client init, the tab icon is set to one of them at random, as now. If the tab is drawn again less than two seconds later, isTimeToChangeIcon returns false, the helper is not called, and the same ItemStack comes back. The test that asserts two consecutive func_78016_d calls return the same icon relies on this, and it still holds. On a draw after two seconds, the helper runs once and a fresh random chimney is chosen, again as now. Before preInit, getChimneys() returns null in both the old and the new code, so the failure mode in that case does not change either. Adding a guard for it is a separate matter and not part of this.

Two comments need care. The initClient comment about setting an initial icon before the first two-second interval is still true, so it stays next to the call. The comment inside the tab about depending on the containers becomes the helper's javadoc and now applies to both paths. The class header's statement that the tab cycles its icon among the chimneys from the containers remains accurate.

For tests, the existing check that two quick successive icon requests return the same stack is the one that matters, and it is unaffected. A useful extra check is that the icon returned right after client init is an item of one of the chimneys in getChimneys().getAll(). That pins down that the initial pick and the throttled pick draw from the same pool, which is exactly the property this refactor is meant to protect.

@@ -59,9 +59,7 @@
             // The interval is only checked when the icon is requested, so the icon changes on the
             // next draw after two seconds, not on a timer.
             if (isTimeToChangeIcon(CommonTime.Interval.seconds(2))) {
-                // Depends on containers having been built in preInit before the tab is first
-                // drawn.
-                setRandomIconFrom(getChimneys().getAll());
+                showRandomChimneyIcon();
             }
             return super.func_78016_d();
         }
@@ -125,7 +123,7 @@
     public void initClient(FMLInitializationEvent event) {
         // Sets an initial icon at client init so the tab shows a chimney before the first
         // two-second interval passes.
-        CREATIVE_TAB.setRandomIconFrom(getChimneys().getAll());
+        showRandomChimneyIcon();
         super.initClient(event);
     }
 
@@ -144,6 +142,16 @@
         return instance;
     }
 
+    /**
+     * Sets the creative tab icon to a random chimney. This is the one place that decides which
+     * blocks the icon is drawn from, for both the initial icon and the timed changes. Depends on
+     * containers having been built in preInit before it is first called.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showRandomChimneyIcon() {
+        CREATIVE_TAB.setRandomIconFrom(getChimneys().getAll());
+    }
+
     public static Smoker getSmoker() {
         return smoker;
     }
